The location button on the home map only recentres the map once. After that, every fix every 5 s moves the dot but not the map. There is no way to make the map follow the user while driving, or to turn it with the phone's heading, even though the orientation sensor already feeds a heading into the location layer. Repeated taps on the location button should step through three behaviours: recentre and follow the user, then also rotate with the heading, then back to the plain map, shown level again. Dragging the map by hand should end following so the user can look around.

Today the location layer is set up in InitLocation with LocationMode.NORMAL and a null marker, and mCurrentMode is never changed again. The location button's handler animates to config.userLatLng and then calls center2myLoc, so a tap is a one-off recentre. Since isFirstLoc is false after the first fix, later fixes only move the dot. A user who wants the map to keep following has to press the button over and over. The SDK already has FOLLOWING and COMPASS modes in MyLocationConfiguration, and the orientation listener already puts mXDirection into MyLocationData, so most of what a compass mode needs is in place.

I want one helper that switches the mode: it stores the mode in mCurrentMode and calls setMyLocationConfigeration with the existing mCurrentMarker. InitLocation then calls this helper with NORMAL instead of building the configuration inline, so the CLEAR_OVERPLAY receiver, which calls InitLocation, still ends up in NORMAL mode as it does now. COMPASS mode rotates the map with the heading, so a plain return to NORMAL would leave the map tilted at whatever angle it last had. For that reason the helper levels the map, with rotate(0) and overlook(0), but only when leaving COMPASS for NORMAL. On the first InitLocation call mCurrentMode is still null, so map loading does not get an extra status change before the zoom-18 call that comes right after it.

The button handler cycles through the modes. From FOLLOWING a tap goes to COMPASS, and from COMPASS it goes back to NORMAL. From NORMAL, or from null if the map has not loaded yet, it keeps today's two moves to the user's position and then switches to FOLLOWING. The first tap therefore looks the same as now, with the map animating to the user, and later fixes keep it there. I thought about a separate button, but the layout would need a new view, and the location button is where users already expect this.

In FOLLOWING or COMPASS mode the SDK recentres the map on each fix. Without a way out, a user who pans to look at a park would be pulled back within 5 s. So I add a map touch listener: an ACTION_MOVE while the mode is not NORMAL drops back to NORMAL. A drag in COMPASS mode also levels the map through the helper. That is acceptable, because the user has just taken manual control. onMapStatusChangeStart is no good for this, since it fires for programmatic moves too, including the SDK's own following. A plain tap produces no ACTION_MOVE, so onMapClick still only closes the info window and clears the selection.

onReceiveLocation also has to change. It builds MyLocationData with a fixed direction of 100. Its comment says this lasts only until the next sensor reading, which was harmless for the arrow in NORMAL mode. In COMPASS mode, though, the map itself would turn to 100 on every fix and then snap back on the next orientation callback. Using mXDirection there instead keeps the last real heading. For example, a sensor reading of 123.7 stores mXDirection as 123. A fix that arrives next today draws the arrow at 100. With the new line it stays at 123. Before any sensor reading mXDirection is 0, so that is the heading a first fix shows. This change is visible in NORMAL mode too, but the arrow is simply correct sooner. The comment above that builder has to be rewritten, because it describes the fixed 100.

Some edge cases. If the button is tapped before the map has loaded, mCurrentMode is null and the handler takes the NORMAL branch, as it does today. A CLEAR_OVERPLAY broadcast in COMPASS mode goes through InitLocation and the helper, so it levels the map and returns to NORMAL before the receiver's own recentre. In FOLLOWING mode, each fix that actually moves the centre probably ends in onMapStatusChangeFinish and so in a new nearby search. That is the same path a manual pan takes today, and it keeps the park list current while driving.

MotionEvent needs an import. The rest of the change uses only the Baidu classes the file already imports. The MapStatus.Builder pattern with only some fields set is already used for the zoom-18 status.

A test should pin down the tap sequence. Starting from a loaded map, one tap gives FOLLOWING, two give COMPASS, and three give NORMAL with rotate 0. A drag in FOLLOWING should return the mode to NORMAL. A location fix after an orientation reading of 123.7 should produce location data with direction 123, not 100.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -269,6 +270,19 @@
 			}
 		});
 
+		// Dragging the map by hand ends FOLLOWING or COMPASS mode, so the next location fix does
+		// not pull the map back under the user's finger.
+		mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+			@Override
+			public void onTouch(MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_MOVE
+						&& mCurrentMode != null
+						&& mCurrentMode != MyLocationConfiguration.LocationMode.NORMAL) {
+					applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+				}
+			}
+		});
+
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
@@ -361,12 +375,21 @@
 		mUserLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both moves below target the same fix, because onReceiveLocation writes
-				// config.userLatLng and the mCurrent* fields together.
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(config.userLatLng);
-				mBaiduMap.animateMapStatus(u);
-				center2myLoc();
+				// Each tap steps through the modes: NORMAL recentres and starts following,
+				// FOLLOWING switches to COMPASS, COMPASS goes back to NORMAL with a level map.
+				if (mCurrentMode == MyLocationConfiguration.LocationMode.FOLLOWING) {
+					applyLocationMode(MyLocationConfiguration.LocationMode.COMPASS);
+				} else if (mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS) {
+					applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
+				} else {
+					// Both moves below target the same fix, because onReceiveLocation writes
+					// config.userLatLng and the mCurrent* fields together.
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLng(config.userLatLng);
+					mBaiduMap.animateMapStatus(u);
+					center2myLoc();
+					applyLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+				}
 			}
 		});
 
@@ -379,12 +402,10 @@
 	private void InitLocation() {
 		// 定位初始化
 		mMyListener = new MyLocationListenner();
-		mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
-		// The null marker lets the SDK draw its default location icon in NORMAL mode.
+		// The null marker lets the SDK draw its default location icon.
 		mCurrentMarker = null;
-		mBaiduMap
-				.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,
-						true, mCurrentMarker));
+		// Every (re)initialisation starts in NORMAL mode; coming from COMPASS also levels the map.
+		applyLocationMode(MyLocationConfiguration.LocationMode.NORMAL);
 		mBaiduMap.setMyLocationEnabled(true);
 		// InitLocation also runs from the CLEAR_OVERPLAY receiver. Stopping the old client keeps
 		// two clients from delivering fixes at once.
@@ -720,6 +741,21 @@
 	}
 
 	/**
+	 * Switches how the location layer drives the map. Leaving COMPASS for NORMAL also levels the
+	 * map, since COMPASS mode rotates it with the heading.
+	 */
+	private void applyLocationMode(MyLocationConfiguration.LocationMode mode) {
+		if (mode == MyLocationConfiguration.LocationMode.NORMAL
+				&& mCurrentMode == MyLocationConfiguration.LocationMode.COMPASS) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory
+					.newMapStatus(new MapStatus.Builder().rotate(0).overlook(0).build()));
+		}
+		mCurrentMode = mode;
+		mBaiduMap.setMyLocationConfigeration(new MyLocationConfiguration(mCurrentMode,
+				true, mCurrentMarker));
+	}
+
+	/**
 	 * 百度相关-定位监听回调（百度SDK特定类）
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -745,10 +781,10 @@
 				config.userCityName = location.getCity();
 			}
 
-			// The fixed direction of 100 holds only until the next sensor reading sets the real
-			// heading.
+			// Uses the last sensor heading, so a fix does not turn the arrow, or the map in
+			// COMPASS mode, to a fixed direction between sensor readings.
 			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius()).direction(100)
+					.accuracy(location.getRadius()).direction(mXDirection)
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 
